The question list adapter can only show whatever list it was given when it was built. There is no way to refresh the list, append the next page, put a newly posted question on top, or change or drop one question. Today the only route is to change the shared list behind the adapter's back and redraw everything. That loses row animations and makes it easy to desync the count from what is shown. The adapter should offer these list updates itself, each with the matching row notification. Rows that are rebound or removed must not keep stale image names or stay tappable.

The adapter holds a reference to the caller's list in `threads`. `getItemCount` returns `threads.size()`, and `onBindViewHolder` reads `threads.get(position)`. The only operations it exposes are the three the RecyclerView calls. The only other thing I know about the program is that the fragment builds it with `new Questions1Adapter(threads)` and keeps the instance in a field. So any later change to what is displayed has to happen outside. The fragment probably mutates its own list and then calls `notifyDataSetChanged` on the adapter. That redraws every row, drops insert and remove animations, and leaves it to each caller to remember the notification at all. A forgotten notify after an append leaves `getItemCount` and the RecyclerView's idea of the item count out of step, which is the classic inconsistency crash.

The fix that fits this class is to give it a small set of list operations, each paired with the narrowest notification that describes it. I want a full replacement for refresh, an append for paging, an insert at the top for a freshly posted question, a replace at a position for an edited one, a removal at a position, and a plain getter so a caller can look at what sits at a position. These all depend on what this adapter shows and how its rows are keyed by position. They are not generic boilerplate.

I keep the list shared rather than copying it in the constructor. The field comment says the adapter works on the caller's list itself. The fragment may still read or touch that list directly, and copying would quietly break that. So every new operation mutates `threads` in place. I extend the field comment to say so, so a reader knows the caller sees the same contents after any of these calls.

Replacement has one trap. If a caller passes the adapter's own list back in, which is easy to do when the fragment holds the same reference, a naive clear followed by `addAll` empties the list first and then adds nothing. Say the list holds two threads A and B. Today's equivalent, `threads.clear(); threads.addAll(threads)`, would leave zero rows. I copy the incoming list into a new `ArrayList` before clearing, so the same call leaves A and B in place. That needs the `java.util.ArrayList` import. A full replacement cannot say which rows moved, so it ends with `notifyDataSetChanged`, which is honest for a refresh.

Appending captures the start index as the current size and the count of incoming threads before `addAll`. Capturing the count first matters for the same aliasing reason. If the incoming list is the shared list, its size doubles during the add, and reading it afterwards would report twice the inserted range. With A and B shown and C and D appended, the start is 2 and the count is 2. The call is `notifyItemRangeInserted(2, 2)`, and `getItemCount` then returns 4. An empty page returns early, so no zero-length range notification goes out.

Inserting a new post goes to index 0 with `notifyItemInserted(0)`. Position 0 is a real item here because the `getItemCount` comment says positions map straight onto the list with no header row. No offset is involved. Replacing uses `threads.set` and `notifyItemChanged(position)`. Removing uses `threads.remove(position)`. Since the argument is an `int`, that resolves to the index overload rather than removal by object. It is followed by `notifyItemRemoved(position)`. Out-of-range positions throw `IndexOutOfBoundsException` from the list, as `threads.get` already does in binding. I don't add a separate check.

I match by position rather than by thread id. The type `getId` returns is not something this class relies on beyond handing it to `putExtra`. An id lookup would have to guess at its equality semantics. The caller usually knows the position it tapped or edited anyway.

Replacing in place exposes a stale-state bug in binding. `notifyItemChanged` normally rebinds the same holder. When `getImageList()` is not empty, binding overwrites `holder.images` with the split names. In the else branch, though, it only clears the image view and leaves `images` as it was. Take a thread whose image list is "a.jpg,b.jpg", updated to one whose list is empty. Today the row shows no picture, but `holder.images` still holds the two old names. I reset `images` to an empty array in that branch, next to the existing image clear, and widen the comment to cover rebound views as well as recycled ones. A non-empty list still splits as before, so "a.jpg,b.jpg" still gives two entries and loads only the first.

Removal brings a second edge. After `notifyItemRemoved` the row animates out for a moment but is still on screen and still has its click listener. The holder's `thread` field still points at the removed thread, so a tap during that window would open details for something that is no longer listed. I make `onClick` return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is what a holder reports once its item has been removed. A side effect is that taps also do nothing in the short gap after `notifyDataSetChanged` before the next layout. I accept that, because the row's data is about to be replaced anyway. When the tap does go through, the intent is built exactly as now: the id, `canEdit` only for status 0, and the thread itself.

I also update the `getItemCount` comment. It still returns `threads.size()`, but it now matters that the count always reads the live shared list, so the notifications from the new operations line up with it. The fragment's existing construction keeps compiling and behaving the same. Nothing already on screen changes unless one of the new operations is called.

A test should pin down several behaviours. Replacing with the adapter's own list keeps its contents. Appending to a two-item list reports a range starting at 2 with the appended count, even when the appended list is the shared one. Inserting puts the thread at position 0. Updating and removing hit the given position and fire the matching notification. A rebind with an empty image list leaves `images` empty. A click on a holder without an adapter position starts no activity.

@@ -29,17 +29,72 @@
 import com.cylaza.yidinguser.model.Thread;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Questions1Adapter extends RecyclerView.Adapter<Questions1Adapter.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; each adapter keeps its own.
+     * The caller's list itself, not a copy; each adapter keeps its own. The update methods below
+     * change this list in place and notify the RecyclerView, so the caller sees the same contents.
      */
     private List<Thread> threads;
 
     public Questions1Adapter(List<Thread> threads) {
         this.threads = threads;
+    }
+
+    /**
+     * Replaces every thread, for example after a pull to refresh. The new threads are copied
+     * first, so passing the adapter's own list back in leaves its contents intact.
+     */
+    public void setThreads(List<Thread> newThreads) {
+        List<Thread> copy = new ArrayList<Thread>(newThreads);
+        threads.clear();
+        threads.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of threads after the ones already shown.
+     */
+    public void addThreads(List<Thread> moreThreads) {
+        // read the count before adding, in case moreThreads is the shared list itself
+        int count = moreThreads.size();
+        if (count == 0) {
+            return;
+        }
+        int start = threads.size();
+        threads.addAll(moreThreads);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly posted thread at the top of the list.
+     */
+    public void insertThread(Thread thread) {
+        threads.add(0, thread);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the thread at position, for example after it was edited, and rebinds its row.
+     */
+    public void updateThread(int position, Thread thread) {
+        threads.set(position, thread);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the thread at position and animates its row out.
+     */
+    public void removeThread(int position) {
+        threads.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Thread getThread(int position) {
+        return threads.get(position);
     }
 
     @Override
@@ -72,14 +127,16 @@
             Uri uriSmall = Uri.parse(String.format(Common.getImageUrl(), holder.images[0]));
             holder.ivBackground.setImageURI(uriSmall);
         } else {
-            // clear the image left over from a recycled view
+            // clear the image and names left over from a recycled or rebound view
+            holder.images = new String[0];
             holder.ivBackground.setImageURI((Uri) null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Unlike the main feed, positions map straight onto the list with no header row.
+        // Unlike the main feed, positions map straight onto the list with no header row. The count
+        // always reads the live shared list, so the update methods' notifications match it.
         return threads.size();
     }
 
@@ -115,6 +172,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row animating out after removeThread no longer has an adapter position; ignore
+            // taps on it so a thread that was removed is not opened.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Intent intent = new Intent(context, ThreadDetailsActivity.class);
             intent.putExtra("id", thread.getId());
 
